cropAndScaleBitmap fails whenever the margins describe a rectangle that reaches even slightly past the source bitmap. Bitmap.createBitmap then throws IllegalArgumentException, so a crop computed with rounding error or from a slightly larger frame brings down the whole step.

The method should instead cut out whatever part of the requested rectangle overlaps the source and still return a bitmap of the requested target size. A rectangle that does not overlap the source at all, or has no width or height, should fail early with a message that shows the rectangle and the source size.

Today cropAndScaleBitmap reads the crop rectangle from margins as Numbers truncated to int. It compares the crop width and height with the target in sourceSize, asks scaleMatrixFactory for a matrix with the factors target over crop when they differ, and then hands source, x, y, width, height and the matrix straight to Bitmap.createBitmap. Nothing between reading the margins and that call looks at the source dimensions. The comment above the call says so openly: createBitmap throws IllegalArgumentException if the rectangle leaves the source bounds.

That is the weakness. Margins in a camera pipeline are usually derived from a frame size, a preview aspect ratio or a rotation. Being off by a pixel at the right or bottom edge, or a slightly negative origin, is easy to produce. Every such case ends in an exception from deep inside the platform, with a message about x + width that says nothing about which crop was asked for.

I want the method to clip the requested rectangle to the source. That means keeping the part that overlaps, then scaling that part to sourceSize so the output has the size the caller asked for. Downstream processing probably relies on the output size more than on the exact pixel mapping. A few clipped pixels stretched back to the target size is a far better outcome than no frame at all.

I considered an alternative the existing code half suggests. I could keep the factors computed from the requested crop size and let the result simply come out smaller than the target. But then the javadoc's promise that sourceSize is "the size the result should have" would break silently, and every caller would need to handle an odd-sized bitmap. So the scale factors should be computed from the clipped width and height, and the "is scaling needed" test should compare the target with the clipped size as well.

The rectangle is turned into edges: left and top from margins.x and margins.y, and right and bottom as origin plus size. I compute right and bottom as longs, because an int origin near Integer.MAX_VALUE plus a width could otherwise wrap to a negative number and clamp to the wrong side. Each edge is then limited to the range from 0 to the source width or height by a small private static helper that takes a long and returns an int. The clipped width and height are the clamped right minus the clamped left, and the same for the vertical pair. The helper lives in this class because nothing else in the file does range limiting, and it is only a few lines.

If the clipped width or height is zero or negative, there is nothing to cut out. This happens when the rectangle lies wholly outside the source, or when the requested width or height is zero or negative. The method throws IllegalArgumentException with the requested origin and size and the source size in the message. The exception type is the one createBitmap throws today for these cases, so callers that catch it keep working, but the message now names the actual rectangle.

Checking before the matrix is built also fixes a quieter problem. With a zero crop width, the present code divides the target width by 0.0f. It passes Infinity into scaleMatrixFactory before createBitmap rejects the width. Now the factory is never called with a degenerate factor.

To read source.getWidth() and getHeight() early, the null check on source has to move to the top of the method. It currently sits just before the createBitmap call. The cropAndTransform.getClass() line stays where it is, with its comment. The old locals left, right, width and bottom, whose names did not match what they held (right carried the y offset and bottom the height), go away. In their place the call receives cropLeft, cropTop, cropWidth and cropHeight. I also update the comment on the call, the method javadoc and the class comment so they describe the clipping and the rejection rather than the old throw from createBitmap.

For a rectangle fully inside the source, nothing observable changes. The clamped edges equal the requested ones, so cropWidth and cropHeight equal the truncated margins.width and margins.height. The matrix condition and factors come out the same, and createBitmap receives the same arguments. The only difference in that path is that a null source is now reported before the margins are read rather than after.

Take a 300×200 source with margins x = 250, y = 0, width 100, height 100 and a 100×100 target. Today the code sees no size difference and uses a null matrix. It calls createBitmap(source, 250, 0, 100, 100, null, true), which throws because 350 exceeds 300. With the new lines, cropLeft is 250, the right edge clamps to 300, and cropWidth is 50. Height stays at 100. The factors are 100/50 = 2.0 and 100/100 = 1.0, and the call becomes createBitmap(source, 250, 0, 50, 100, matrix, true), giving a 100×100 bitmap.

A second case uses the same source and target, with margins x = -20, y = 150, width 100, height 100. Today createBitmap rejects the negative x. Now the left edge clamps to 0 and the right edge is 80, so cropWidth is 80. The bottom edge of 250 clamps to 200, so cropHeight is 50. The factors are 1.25 and 2.0, and the result is again 100×100. A third case is x = 400 on that source: the left and right edges both clamp to 300, cropWidth is 0, and the new IllegalArgumentException names the 400, 0, 100x100 rectangle and the 300x200 source.

A test should pin down several things. An in-bounds crop with equal sizes must still produce a null matrix and the exact region. An in-bounds crop with different sizes must produce the same factors as before. A crop overhanging the right or bottom edge, and one with a negative origin, must both yield exactly the target size and pass the clipped factors to scaleMatrixFactory. Zero-size and fully outside rectangles must throw IllegalArgumentException without calling the factory. One case with an origin near Integer.MAX_VALUE should confirm that the long arithmetic clamps correctly instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the bitmap functions of a processing pipeline and builds its processor lazily from the
  * lens core, bitmap factory and size mapper. cropAndScaleBitmap cuts the margins' rectangle out of
- * a source bitmap. When the requested size differs from that rectangle, it also scales the result
- * through a matrix from the scale-matrix factory. The constructor rejects null for each of its
+ * a source bitmap, clipping away any part that reaches past the source edges. When the requested
+ * size differs from the clipped rectangle, it also scales the result through a matrix from the
+ * scale-matrix factory. The constructor rejects null for each of its
  * seven arguments.
  */
 package com.belrorix.camerakit.internal;
@@ -44,28 +45,42 @@
 
     /**
      * Margins give the crop rectangle as Numbers truncated to int, and sourceSize gives the size
-     * the result should have.
+     * the result should have. Parts of the rectangle that reach past the source edges are clipped
+     * away, and the remaining region is scaled to sourceSize. A rectangle that does not overlap
+     * the source at all, or has no width or height, is rejected with IllegalArgumentException.
      */
     public final Bitmap cropAndScaleBitmap(Bitmap source, Margins margins, TargetSize sourceSize) {
+        Intrinsics2.checkParameterNotNull(source, "source");
 
-        // a scale matrix is only needed when the target size differs from the crop size
-        int margin = sourceSize.width;
-        Object totalWidthFloat = margins.width;
-        int res = ((Number) totalWidthFloat).intValue();
+        // The far edges are computed as longs so that a large offset plus size cannot wrap.
+        int requestedLeft = ((Number) margins.x).intValue();
+        int requestedTop = ((Number) margins.y).intValue();
+        int requestedWidth = ((Number) margins.width).intValue();
+        int requestedHeight = ((Number) margins.height).intValue();
+        long requestedRight = (long) requestedLeft + requestedWidth;
+        long requestedBottom = (long) requestedTop + requestedHeight;
 
+        // Clip the rectangle to the part that overlaps the source.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropLeft = clampEdge(requestedLeft, 0, sourceWidth);
+        int cropTop = clampEdge(requestedTop, 0, sourceHeight);
+        int cropWidth = clampEdge(requestedRight, 0, sourceWidth) - cropLeft;
+        int cropHeight = clampEdge(requestedBottom, 0, sourceHeight) - cropTop;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop rectangle " + requestedLeft + ", " + requestedTop
+                    + ", " + requestedWidth + "x" + requestedHeight + " does not overlap the "
+                    + sourceWidth + "x" + sourceHeight + " source");
+        }
+
+        // a scale matrix is only needed when the target size differs from the clipped crop size
         Matrix scaleMatrix;
         // Scale factors are target over crop. For example, a 200×100 crop with a 400×50 target
         // gives 2.0 and 0.5.
-        if (margin != res || sourceSize.height != margins.height) {
-            int originWidthFloat = sourceSize.width;
-            float widthFloat = ((Number) margins.width)
-                    .intValue();
-            // The float cast avoids integer division, which would turn 150/100 into 1.
-            float widthValue = (float)originWidthFloat / widthFloat;
-
-            originWidthFloat = sourceSize.height;
-            float heightFloat = ((Number)margins.height).intValue();
-            float heightValue = (float)originWidthFloat / heightFloat;
+        if (sourceSize.width != cropWidth || sourceSize.height != cropHeight) {
+            // The float casts avoid integer division, which would turn 150/100 into 1.
+            float widthValue = (float) sourceSize.width / (float) cropWidth;
+            float heightValue = (float) sourceSize.height / (float) cropHeight;
 
             scaleMatrix = (Matrix) this.scaleMatrixFactory.map(widthValue, heightValue);
         } else {
@@ -75,28 +90,31 @@
 
         Matrix matrix = scaleMatrix;
         BitmapCropper cropAndTransform = this.cropAndScale;
-        Number leftMargin = margins.x;
-        Number topMargin = margins.y;
-        Number widthPercentage = margins.width;
-        Number height = margins.height;
 
         // Throws NullPointerException if the cropper field is null.
         cropAndTransform.getClass();
 
-        int left = leftMargin.intValue();
-        // right carries the y offset and bottom the height, matching createBitmap's x, y, width,
-        // height order.
-        int right = topMargin.intValue();
-        int width = widthPercentage.intValue();
-        int bottom = height.intValue();
         boolean filter = true;
-        Intrinsics2.checkParameterNotNull(source, "source");
-        // filter is true, so scaling is smoothed. createBitmap throws IllegalArgumentException if
-        // the rectangle leaves the source bounds.
-        Bitmap bitmap = Bitmap.createBitmap(source, left, right, width, bottom, matrix, filter);
+        // filter is true, so scaling is smoothed. The clipped rectangle always lies inside the
+        // source, so createBitmap accepts it.
+        Bitmap bitmap = Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight, matrix, filter);
 
         Intrinsics2.checkExpressionNotNull(bitmap, "createBitmap(source, x, \u2026, height, matrix, filter)");
         return bitmap;
+    }
+
+    /**
+     * Limits a crop edge to the range from min to max. The value is a long so that an edge
+     * computed as offset plus size cannot wrap around past Integer.MAX_VALUE.
+     */
+    private static int clampEdge(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     @Override
